A message dialog can only show its text as something to read. When a message refers to terms, a help page or a settings screen through a link, nothing in the builder makes that link tappable, and text taken from a string resource loses its link markup altogether. We want callers to be able to ask for a message whose links work, from a resource or from ready-made text. A tap should go to the dialog's listener first and otherwise open the link normally, leaving the dialog open. Dialogs that do not ask for this must behave as they do today.

The builder has two ways to give the dialog its text, and both end in the same call, `messageView.setText(sequence)`. `setMessage` takes a `CharSequence`, so on paper a caller can pass styled text with links in it. In practice a `TextView` only reacts to taps on a `URLSpan` when it has a movement method that understands links, and neither setter installs one. The link is drawn like a link and does nothing. The layout might configure the view in some other way, which still has to be checked, but the builder itself offers no way to ask for it.

`setMessageRes` is worse off. It goes through `getString(resId)`, and a `String` carries no spans, so an anchor tag in the resource is gone before the view sees it. Installing a movement method alone would therefore help only the callers that build their own styled text. The resource path needs `getText`, which keeps the markup and turns an anchor with an href into a `URLSpan`.

Take a resource that reads "Read the terms first" with the word "terms" wrapped in an anchor tag. Under the present lines `setMessageRes` hands over a plain 20-character string with no spans, and a tap on "terms" does nothing. With `setLinkedMessageRes` the same resource arrives as spanned text with a link over positions 9 to 14. That link is replaced by a `MessageLinkSpan` over the same range with the same address, and the tap reaches its `onClick`.

My first thought is a switch on the builder that turns links on for whatever message is set. That brings an ordering trap: if the switch comes after `setMessageRes`, the markup is already lost and the option silently does nothing. Remembering the resource id to read it again later would fix that, at the price of more state to keep in step with the view. Two separate setters, `setLinkedMessage` and `setLinkedMessageRes`, need no flag and cannot be called in the wrong order, and they mirror the pair that is already there.

Changing the existing setters to do this for everyone is the other obvious route, and I do not want it. Moving `setMessageRes` to `getText` would make any bold or italic markup in current strings suddenly appear, and a movement method also makes the text view focusable and clickable. The recordings adapter and the widget shortcuts both use `setMessageRes` for ordinary prompts, and they have no reason to take on that difference. So `setMessage` and `setMessageRes` keep their bodies, and the linked variants finish by calling `setMessage`.

A tap has to go somewhere. The platform's `URLSpan` opens the address with a view intent, which is a sensible default, but an app may prefer to open its own screen. The dialog already has one place for user actions, `OnMessageActionListener`, so I add `onLinkClick` there rather than a second listener. It receives the dialog and the address and returns a boolean: true means the listener has dealt with it, false lets the normal opening happen. It is a default method returning false, just as `onCancel` has a default body, so the anonymous listeners in the fragments and in the settings activity still compile and need no change.

To get the tap to the listener, each `URLSpan` in the text is swapped for a `MessageLinkSpan`, a subclass of `URLSpan`. Extending it keeps the usual link appearance and lets the fallback be `super.onClick(widget)` instead of a hand-written intent. `routeLinks` works on a fresh `SpannableString`, so the sequence the caller passed is never modified, and it copies start, end and flags so that the new span covers exactly what the old one did. Other spans, such as bold, are carried along by the copy.

The span reads `actionListener` when the tap happens, not when the message is set. That keeps the builder free of ordering rules here as well: a caller may set the message first and the listener afterwards. With no listener at all, the null check falls through to the normal opening, so a dialog that only informs can still have a working link. With the example above, a listener returning true receives the address and nothing else happens; one returning false, or none, leads to the platform opening it.

A link tap should not close the dialog. The confirm and cancel clicks go through `dismissIfEnabled()` because they answer the question; following a link does not, and the user still has to choose when they come back. A listener that does want to close gets the dialog as its first argument. The default opening starts an activity from the view's context, so it needs the kind of context a dialog is normally shown with anyway.

Text that is not `Spanned` is returned from `routeLinks` untouched, and that includes null. Both therefore behave as they would through `setMessage`, and an empty result still meets the check in `build()` that throws "Dialog message not null". I leave bare addresses in plain text alone: only marked links count, because automatic detection could turn things into links that the author never meant. The comment in `build()` names just the two old setters as the way to satisfy the check, so it has to be reworded, and the header comment should mention the new pair.

A test should pin down that `setLinkedMessage` replaces every `URLSpan` with the same range and address and leaves the input's own spans in place. It should then click the span three times: without a listener, with one returning false, and with one returning true, expecting the view intent only in the first two cases. A last check should confirm that `setMessageRes` on a string with markup still yields plain text.

@@ -3,11 +3,16 @@
  * inflates the message layout and caches its text view. setMessage or setMessageRes fills that
  * view, and build() refuses to create a dialog while it is still empty. onClick sends the confirm
  * and cancel views through dismissIfEnabled() first, and only then passes the built dialog to the
- * optional OnMessageActionListener.
+ * optional OnMessageActionListener. setLinkedMessage and setLinkedMessageRes fill the same view,
+ * but also make the links in the text tappable and offer each tap to that listener.
  */
 package ui.dialog;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,8 +46,8 @@
 
         @Override
         public BaseDialog build() {
-            // An empty message is rejected here, so setMessage or setMessageRes must be called
-            // before build().
+            // An empty message is rejected here, so one of the message setters, linked or not,
+            // must be called before build().
             if ("".equals(messageView.getText().toString())) {
                 throw new IllegalArgumentException("Dialog message not null");
             }
@@ -59,6 +64,37 @@
 
         public MessageDialogBuilder setMessageRes(@StringRes int resId) {
             return setMessage(getString(resId));
+        }
+
+        /**
+         * Like setMessageRes, but keeps the markup of the string resource so its links work
+         */
+        public MessageDialogBuilder setLinkedMessageRes(@StringRes int resId) {
+            return setLinkedMessage(messageView.getContext().getText(resId));
+        }
+
+        /**
+         * Like setMessage, but every URLSpan in the text reacts to taps
+         */
+        public MessageDialogBuilder setLinkedMessage(CharSequence sequence) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+            return setMessage(routeLinks(sequence));
+        }
+
+        private CharSequence routeLinks(CharSequence sequence) {
+            if (!(sequence instanceof Spanned)) {
+                return sequence;
+            }
+            // Work on a copy, the text of the caller keeps its own spans.
+            SpannableString routed = new SpannableString(sequence);
+            for (URLSpan link : routed.getSpans(0, routed.length(), URLSpan.class)) {
+                int start = routed.getSpanStart(link);
+                int end = routed.getSpanEnd(link);
+                int flags = routed.getSpanFlags(link);
+                routed.removeSpan(link);
+                routed.setSpan(new MessageLinkSpan(link.getURL()), start, end, flags);
+            }
+            return routed;
         }
 
         public MessageDialogBuilder setMessage(CharSequence sequence) {
@@ -84,6 +120,24 @@
                 actionListener.onCancel(getDialog());
             }
         }
+
+        /**
+         * A link that asks the listener first and opens its address only if that declines
+         */
+        private final class MessageLinkSpan extends URLSpan {
+
+            MessageLinkSpan(String url) {
+                super(url);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (actionListener != null && actionListener.onLinkClick(getDialog(), getURL())) {
+                    return;
+                }
+                super.onClick(widget);
+            }
+        }
     }
 
     /**
@@ -103,5 +157,13 @@
         default void onCancel(BaseDialog dialog) {
 
         }
+
+        /**
+         * Called when a link of a linked message is tapped; the dialog stays open.
+         * Return true if the tap is handled, false to open the link the normal way.
+         */
+        default boolean onLinkClick(BaseDialog dialog, String url) {
+            return false;
+        }
     }
 }
